The screen tests only sample points well inside each time window. The zmanim walk jumps from Thursday straight to Saturday, so Friday's candle lighting is never checked. Saturday's havdalah is only checked as "some positive time", and stepping back a day with LEFT is never tried. The Shabbat blank is only entered at start-up and only lifted after havdalah. Nothing shows that the blank begins by itself when candle time passes, or that it holds until havdalah. The tests should pin the actual Jerusalem times and both edges of the Shabbat window so a regression on either side is caught.

The zmanim test opens the zmanim screen on Thursday 17 December 2026 with city 34. It presses RIGHT twice to reach Saturday and then checks two things. Havdalah is above zero, and candle lighting is -1 because that time does not apply. Friday, the one day where candle lighting matters, is stepped over without a paint. The havdalah check would pass for any time of day, so a wrong havdalah time would go unnoticed. The comment above the first zmAbs assertion says RIGHT adds a day and 0 returns to today. LEFT, which the settings test already uses through Phone.LEFT, is never pressed on this screen.

The Shabbat test starts the phone at Friday 16:30, inside the window, and asserts that the screen is blank. It then moves the clock to Saturday 17:30, after havdalah, and asserts that tick lifts the blank. Both points sit comfortably inside their state. The two transitions that matter in practice are never driven through tick. One is the blank starting when candle time passes while the phone sits idle on the home list. The other is the blank still holding on Saturday afternoon before havdalah. A bug that set blank only when a Ui is built would pass today's test. So would a bug that cleared blank on any tick.

The comments in that test already name the Jerusalem times: "candles at 16:02" for Friday and "havdalah at 17:18 on Saturday". Both tests use the same city argument, 34, and the Shabbat test calls it Jerusalem. I can therefore assert those exact strings through Zm.fmt on the zmanim screen. The first test already formats sunrise this way, so these checks match its style. I keep the existing assertTrue on havdalah before the exact comparison, so the looser check stays and the new one sharpens it.

For the zmanim walk I insert a paint on Friday, at today + 1. There I expect candle lighting to read "16:02" and havdalah to be -1, since Shabbat has not ended on Friday. This follows the existing convention that a time which does not apply is -1. Then one more RIGHT reaches Saturday at today + 2. The existing havdalah and candle checks run there, plus the exact "17:18". After that, LEFT returns to Friday. I assert that zmAbs equals today + 1 and that after a paint the candle time is "16:02" again. That proves zt is recomputed for the earlier day and not left over from Saturday. The existing '0' press and the today check follow unchanged. I update the comment on zmAbs to say that LEFT takes a day away.

I deliberately do not press LEFT from today into the past. It is not clear that the screen allows dates before today. A test that assumed it would pin behaviour nobody has decided. Going back from Saturday to Friday stays within days the test has already visited, so it only asserts that LEFT undoes RIGHT.

For the Shabbat window I add an intermediate step to the existing test. After the blank at start-up, and before the clock moves past havdalah, the clock is set to Saturday 17:00 and tick is called. The screen must still be blank, and a DOWN press must leave homeSel at sel. Under the present lines the test goes straight from 16:30 Friday to 17:30 Saturday. A tick that lifted the blank too early, at any point after Friday, would pass. With the new step it fails at 17:00.

The other edge gets its own test so it starts from a non-blank state. Phone.home at Friday 15:30, half an hour before 16:02, must give blank false. DOWN must move homeSel from sel to sel + 1, so keys work normally. Then sid.now becomes 16:10 and tick runs. The blank must be on, DOWN must leave homeSel at sel + 1, and FIRE must leave the mode at Ui.HOME. That last check shows a row cannot be opened while blank. The centre pixel of a paint must equal PAPER once alpha is masked, as in the existing blank test. The margins of 32 minutes before and 8 minutes after candle time keep the test away from any rounding in the exact start minute, which is not this test's business.

Take two examples. At "202612181530" the new test expects blank false and the first DOWN moves the selection. After "202612181610" and tick, blank is true and the selection stays at sel + 1. In the long test, "202612191700" now keeps blank true where before no check happened between Friday evening and Saturday 17:30. "202612191730" still lifts it exactly as before.

System.setProperty leaves sid.now changed after each test. Phone.home sets the property itself at the start of every test, so the new test does not depend on order, and neither do the others. No existing assertion is dropped or loosened. Each one keeps its value, and the additions only narrow what passes. Finally, the header comment says how time is moved. I add a sentence saying that the Shabbat blank is checked on both sides of candle lighting and havdalah, so the file's description matches what it now covers.

@@ -2,7 +2,8 @@
  * Walks the zmanim, settings, Shabbat blank and Omer screens from the home list. The clock comes
  * from the sid.now property that Phone sets. A test moves time by setting that property again and
  * calling tick. Settings are checked twice: first on the live Ui and its engine, then on a new Ui
- * built from what was stored.
+ * built from what was stored. The Shabbat blank is checked on both sides of candle lighting and of
+ * havdalah, with tick alone moving it across each edge.
  */
 package sd;
 
@@ -21,8 +22,8 @@
     Ui u = Phone.home("202612171000", 1, 34);
     Phone.openRow(u, Ui.R_ZMAN);
     assertEquals(Ui.ZMAN, u.mode);
-    // zmAbs is the day number that Zm.absOf gives. RIGHT adds one day to it, and 0 returns to
-    // today.
+    // zmAbs is the day number that Zm.absOf gives. RIGHT adds one day to it, LEFT takes one day
+    // away, and 0 returns to today.
     int today = Zm.absOf(2026, 12, 17);
     assertEquals(today, u.zmAbs);
     Phone.paint(u);
@@ -32,13 +33,24 @@
     Phone.assertDrawn(u.uR, String.join("", Zm.NAME));
     Phone.assertDrawn(u.uS, String.join("", Zm.NAME));
     Phone.press(u, Phone.RIGHT);
+    assertEquals(today + 1, u.zmAbs);
+    Phone.paint(u);
+    // Friday 18 December: candles at 16:02, and Shabbat has not ended yet, so no havdalah
+    assertEquals("16:02", Zm.fmt(u.zt[Zm.CANDLE]));
+    assertEquals(-1, u.zt[Zm.HAVDALA]);
     Phone.press(u, Phone.RIGHT);
     assertEquals(today + 2, u.zmAbs);
     Phone.paint(u);
-    // Saturday 19 December: havdalah, no candles
+    // Saturday 19 December: havdalah at 17:18, no candles
     assertTrue(u.zt[Zm.HAVDALA] > 0);
+    assertEquals("17:18", Zm.fmt(u.zt[Zm.HAVDALA]));
     // A time that does not apply is -1, so there is no candle lighting on Saturday.
     assertEquals(-1, u.zt[Zm.CANDLE]);
+    // LEFT goes back to Friday, and the times are worked out again for that day.
+    Phone.press(u, Phone.LEFT);
+    assertEquals(today + 1, u.zmAbs);
+    Phone.paint(u);
+    assertEquals("16:02", Zm.fmt(u.zt[Zm.CANDLE]));
     Phone.press(u, '0');
     assertEquals(today, u.zmAbs);
     Phone.press(u, Phone.SOFT_R);
@@ -126,6 +138,12 @@
     // The centre pixel must match the paper colour once alpha is masked off.
     im.getRGB(px, 0, 1, u.W / 2, u.H / 2, 1, 1);
     assertEquals(u.PAPER, px[0] & 0xFFFFFF);
+    // Saturday afternoon, still before havdalah: the tick keeps the blank
+    System.setProperty("sid.now", "202612191700");
+    u.tick();
+    assertTrue(u.blank);
+    Phone.press(u, Phone.DOWN);
+    assertEquals(sel, u.homeSel);
     // havdalah at 17:18 on Saturday: the tick ends the blank
     System.setProperty("sid.now", "202612191730");
     // tick reads the new clock and lifts the blank without any key press.
@@ -133,6 +151,29 @@
     assertFalse(u.blank);
     Phone.press(u, Phone.DOWN);
     assertEquals(sel + 1, u.homeSel);
+  }
+
+  @Test
+  public void shabbatBlankStartsAtCandles() throws Exception {
+    // Friday 18 December 2026 in Jerusalem, half an hour before candles at 16:02
+    Ui u = Phone.home("202612181530", 1, 34);
+    assertFalse(u.blank);
+    int sel = u.homeSel;
+    Phone.press(u, Phone.DOWN);
+    assertEquals(sel + 1, u.homeSel);
+    // Candle lighting passes while the phone sits idle: the tick alone starts the blank.
+    System.setProperty("sid.now", "202612181610");
+    u.tick();
+    assertTrue(u.blank);
+    Phone.press(u, Phone.DOWN);
+    assertEquals(sel + 1, u.homeSel);
+    // No row opens while the screen is blank.
+    Phone.press(u, Phone.FIRE);
+    assertEquals(Ui.HOME, u.mode);
+    Image im = Phone.paint(u);
+    int[] px = new int[1];
+    im.getRGB(px, 0, 1, u.W / 2, u.H / 2, 1, 1);
+    assertEquals(u.PAPER, px[0] & 0xFFFFFF);
   }
 
   @Test
